When a download finishes on Android O or later and the app has no permission to install unknown apps, the user gets a toast and is sent to the general "install unknown apps" settings screen. There they have to search a list of every installed app to find ours before they can switch the permission on. We want them to land directly on this app's own toggle. On devices whose settings app cannot open that per-app screen, they should still reach the general screen as they do today. Everything else about finishing a download must stay as it is, including the install request code used for the result.

At a progress value of exactly 100, the runnable reports the completed download and restores the click listener. If the APK file exists, it moves the button to status 2 and labels it "安装". Then it either installs right away or, on Android O and later without install permission, shows the toast "请开启安装应用权限" and calls startActivityForResult. That call uses a bare Intent for the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the activity's installRequestCode. Any exception in the process is caught by the outer catch and printed.

The weakness is in that bare intent. With no data, the action opens the list of all apps that could be allowed to install packages. The user has just been told to enable a permission, and they are dropped into a list where they must find the right app themselves. The platform accepts a "package:" URI as data on this action and then opens the toggle for that one package. That is what we want here, because the permission being requested is our own app's.

I can build that URI from the hosting activity's package name. The runnable already uses the activity as a Context for Toast and for BaseAppUtil, so calling getPackageName on it fits the existing pattern. For example, if the app's package is com.example.game, the intent today carries no data and opens the general list. After the change it carries the data package:com.example.game and opens the toggle for that app alone. The request code stays installRequestCode. Whatever result handling the activity does for that code, probably a re-check of the permission followed by the install, keeps working unchanged.

Some device settings apps are known not to resolve the package-scoped form. The startActivityForResult call would then throw ActivityNotFoundException. Today the outer catch in run() would swallow it and the user would be left with a toast and no screen, which would be worse than the current behaviour. So I catch ActivityNotFoundException around the package-scoped launch and fall back to exactly the bare intent used now. If even that fails, the exception propagates to the existing outer catch and is printed, just as it is today. That keeps the failure path identical to the present one and only adds a better first attempt.

I could build the URI inline at the call site. But the try and fallback would deepen a block that already nests three levels inside run(). A small private method on the runnable keeps the completion branch readable, and it puts the intent construction and its fallback in one place. It is private, so nothing outside the class sees a new name. RewardedVideoDownloadListener only constructs the runnable with the listener and a progress value and posts it to the main looper, and that stays valid.

I am keeping the action as a string literal rather than switching to the Settings constant, to match the file's current style. The toast text, the order of the toast before the launch, and the early return after a successful install all stay as they are. The header comment describes the permission step only as sending the user to grant it. I will widen it to say the user lands on this app's own entry, with the general screen as a fallback, so the comment stays true.

Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both are framework classes from the same platform the file already builds against.

A test should pin down two things. First, on an O-or-later device without the permission, the intent fired at 100 has the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES", data equal to "package:" plus the activity's package name, and request code installRequestCode. Second, when the first launch throws ActivityNotFoundException, a second launch follows with the same action, no data and the same request code, and no exception escapes run(). It is also worth checking that values below 100, such as 42, still only set the bar and the "42%" label and never reach this path.

@@ -2,12 +2,15 @@
  * Applies one download progress value on the UI. It sets the bar and a percent label, and at
  * exactly 100 it reports the completed download, restores the click listener, moves the button to
  * status 2 with the label "安装" (install) and starts the APK install, or on Android O and later
- * without permission sends the user to grant it. Exceptions are caught and printed so a failed
- * update does not propagate.
+ * without permission sends the user to this app's own entry on the install-unknown-apps screen to
+ * grant it, falling back to the general screen where that entry cannot be opened. Exceptions are
+ * caught and printed so a failed update does not propagate.
  */
 package com.vallavan.lib.leto.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -57,11 +60,27 @@
                         return;
                     }
                     Toast.makeText(this.outer.activity, "请开启安装应用权限", Toast.LENGTH_SHORT).show();
-                    this.outer.activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), this.outer.activity.installRequestCode);
+                    openInstallPermissionSettings();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the install-unknown-apps screen scoped to this app's own package so the user can
+     * switch the permission on directly. Where the settings app cannot resolve the per-package
+     * screen, the general list is opened instead, with the same request code.
+     */
+    private void openInstallPermissionSettings() {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + this.outer.activity.getPackageName()));
+        try {
+            this.outer.activity.startActivityForResult(intent, this.outer.activity.installRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps only handle the general form of this action.
+            this.outer.activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), this.outer.activity.installRequestCode);
+        }
+    }
 }
